The two checks that tell whether a list of document entries contains signed content, mustProduceInspectionsheetForSignedAttachments and containsSignedAttachments, each carry a full copy of the same clean-up and the same scan. They are meant to differ only in how unparsable entries and unparsable ZIP children are treated, but that is hard to see and easy to break when a rule changes in just one of them. The rules should exist once, with the single difference plainly stated. Both checks must keep their signatures, their results and the removal of unsigned PDFs from the caller's list.

Both public checks do two things in sequence. They walk the list with an iterator and remove every PAdESDocumentEntry whose totalSignatureCount is 0, then they walk what is left and return true at the first entry that counts as signed. The first walk is the same in both methods apart from blank lines and comments. The second walk is the same except at two points, both of which concern UnparsableDocumentEntry.

Those two points are the whole reason for having two methods. In mustProduceInspectionsheetForSignedAttachments an unparsable entry returns true at once, and so does an unparsable child of a ZIP. In containsSignedAttachments the same two branches say continue. Everything else, from hasSignatureChilds to the signed PDF test to the child's signature count, is repeated word for word.

The weakness is one of maintenance rather than of wrong answers today. If someone teaches one scan about a further kind of container, nothing reminds them that the other scan needs it too. The two checks would then disagree for a reason unrelated to unparsable input, and the comment promising that one works like the other would quietly become false. To verify that promise now, a reader has to compare two long bodies line by line.

I want one clean-up and one scan, with the treatment of unparsable entries passed in. The scan takes a boolean, unparsableCounts, which the inspection sheet check sets to true and the other check sets to false. Each public method then shrinks to two statements: clean the list, then return the result of the scan. The difference between them becomes a single argument.

A boolean parameter is sometimes a poor interface, but here it stays inside private helpers with two call sites, and its name says what it decides. An enum or a predicate object would be more machinery than a two-way choice deserves. The public method names remain the readable interface, so nobody outside has to know what true or false means.

Another route would be to build one check on top of the other: the inspection sheet check could ask containsSignedAttachments first and then look separately for unparsable entries. That would still leave two traversals over entries and ZIP children, and an unparsable first entry would no longer settle the answer immediately. Passing the choice into a single scan keeps the present order of evaluation for both callers.

For the clean-up, removeIf looks tempting because it is shorter. I avoid it because an unmodifiable list may reject removeIf even when no element matches, whereas the current loop only calls Iterator.remove when it actually meets an unsigned PDF. A read-only list without unsigned PDFs works today, and it should continue to work. So the iterator loop stays as it is and simply becomes the body of a helper that both checks call.

The removal is also visible to callers, since it happens on their own list. It has to remain a complete pass before the scan starts, not something folded into the scan, because the scan stops at the first hit. If the two were combined, an unsigned PDF sitting behind a signed entry would survive in the list. Keeping the steps apart preserves what a caller finds there afterwards.

Take a list that holds only one unparsable entry. Under the present lines the inspection sheet check enters its first branch and gives true, while containsSignedAttachments continues past the entry, runs out of list and gives false. With the shared scan, the first call passes true and returns from the nested test; the second passes false, falls through to continue and ends at return false. The answers are again true and false.

Now take an unsigned PDF followed by a ZIP with two children, the first unparsable and the second with a signature count of 1, and suppose hasSignatureChilds is false for the ZIP. Both checks remove the PDF, leaving one entry. Today the inspection sheet check stops at the unparsable child and gives true, and the other skips that child and gives true at the second. The new scan takes the same steps for each value of the flag. If the second child had a count of 0 instead, the results would be true and false, as they are now.

The look into a ZIP's children deserves its own small helper. Inside the scan it would be a loop within a condition within a loop, and the flag test would add yet another level. Pulled out, it answers one question about one ZIP, and the outer scan reads as a flat series of conditions. At the same time the nested test for a signed PDF can become a single condition; the short-circuit means the signature count is still asked only of PAdES entries at that point.

The child helper deliberately does not call the outer scan recursively. At present a child is judged by its totalSignatureCount alone, not by hasSignatureChilds or by a further descent through its own children. Recursing might look neat, but it could alter the result for nested archives depending on how that count is computed, and I would have to check that elsewhere. This work is about holding the rules in one place, not about changing them.

Neither public signature changes, so code that calls the two checks should compile and behave as before. The controller and the ZIP parser use the file suffix checks, which this does not touch. The comments do need care: the description of what makes the inspection sheet check return true belongs on that method, the note about Iterator.remove belongs with the clean-up, and the class comment can say that the two checks share a scan. The existing description of containsSignedAttachments remains accurate.

A test should pin the pair side by side: an empty list gives false from both, a lone unparsable entry gives true and false, and a ZIP with only an unparsable child gives true and false as well. It should also place an unsigned PDF after a signed entry and assert that the PDF is gone from the list even though the scan stops early. A last case with an unmodifiable list free of unsigned PDFs would protect the choice of the iterator loop.

@@ -2,7 +2,8 @@
  * Static helpers for classifying verification inputs. They recognise CMS and PDF files by suffix,
  * decide from a list of document entries whether signed content is present, and create named files
  * inside a temporary folder. The two list checks remove unsigned PDF entries from the list they
- * are given before they scan it, so callers see that list change.
+ * are given before they scan it, so callers see that list change. Both use the same scan and
+ * differ only in whether unparsable entries and unparsable ZIP children count.
  */
 package de.dalrefen.verfication;
 
@@ -56,9 +57,24 @@
         return name.toLowerCase().endsWith(".pdf");
     }
 
+    /**
+     * Removes unsigned PDFs from the given list and then checks whether any remaining entry is signed or unparsable.
+     * For a ZIP its children are checked as well.
+     *
+     * @param _cms the entries to check. CAUTION: Unsigned PDFs are removed from this list.
+     *
+     * @return <code>true</code> if a signed or unparsable entry is found, otherwise <code>false</code>
+     */
     public static boolean mustProduceInspectionsheetForSignedAttachments(List<VIIDocumentEntry> _cms) {
-        // Removes PAdES entries without signatures from the caller's list, so the list must
-        // support Iterator.remove.
+        removeUnsignedPDFs(_cms);
+        return containsSignedEntry(_cms, true);
+    }
+
+    /**
+     * Removes PAdES entries without signatures from the caller's list, so the list must support
+     * Iterator.remove.
+     */
+    private static void removeUnsignedPDFs(List<VIIDocumentEntry> _cms) {
         Iterator<VIIDocumentEntry> it = _cms.iterator();
         while (it.hasNext()) {
             VIIDocumentEntry docEntry = it.next();
@@ -70,33 +86,52 @@
                 }
             }
         }
+    }
 
-        // True as soon as an entry is unparsable, has signature children, is a signed PDF, or is a
-        // ZIP with an unparsable or signed child; an empty list gives false.
+    /**
+     * True as soon as an entry has signature children, is a signed PDF, or is a ZIP with a signed
+     * child; an empty list gives false.
+     *
+     * @param unparsableCounts <code>true</code> if an unparsable entry or ZIP child also gives true,
+     * <code>false</code> if it is skipped
+     */
+    private static boolean containsSignedEntry(List<VIIDocumentEntry> _cms, boolean unparsableCounts) {
         for (VIIDocumentEntry docEntry : _cms) {
             if (docEntry instanceof UnparsableDocumentEntry) {
-                return true;
+                if (unparsableCounts) {
+                    return true;
+                }
+                continue;
             }
             if (docEntry.hasSignatureChilds()) {
                 return true;
             }
-            if (docEntry instanceof PAdESDocumentEntry) {
-                if (docEntry.totalSignatureCount() > 0) {
+            if (docEntry instanceof PAdESDocumentEntry && docEntry.totalSignatureCount() > 0) {
+                return true;
+            }
+            if (docEntry instanceof ZIPDocumentEntry && hasSignedChild(docEntry, unparsableCounts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the direct children of a ZIP by their signature count; unparsable children are
+     * treated as in containsSignedEntry.
+     */
+    private static boolean hasSignedChild(VIIDocumentEntry zipEntry, boolean unparsableCounts) {
+        for (VIIDocumentEntry child : zipEntry.getDocumentChilds()) {
+            if (child instanceof UnparsableDocumentEntry) {
+                if (unparsableCounts) {
                     return true;
                 }
+                continue;
             }
-            if (docEntry instanceof ZIPDocumentEntry) {
-                for (VIIDocumentEntry child : docEntry.getDocumentChilds()) {
-                    if (child instanceof UnparsableDocumentEntry) {
-                        return true;
-                    }
-                    if (child.totalSignatureCount() > 0) {
-                        return true;
-                    }
-                }
+            if (child.totalSignatureCount() > 0) {
+                return true;
             }
         }
-
         return false;
     }
 
@@ -106,44 +141,8 @@
      * only an unparsable entry therefore gives false here and true there.
      */
     public static boolean containsSignedAttachments(List<VIIDocumentEntry> _cms) {
-        Iterator<VIIDocumentEntry> it = _cms.iterator();
-
-        while (it.hasNext()) {
-            VIIDocumentEntry docEntry = it.next();
-
-            if (docEntry instanceof PAdESDocumentEntry) {
-                if (docEntry.totalSignatureCount() == 0) {
-                    //ignore unsigned PDF
-                    it.remove();
-                }
-            }
-        }
-
-        for (VIIDocumentEntry docEntry : _cms) {
-
-            if (docEntry instanceof UnparsableDocumentEntry) {
-                continue;
-            }
-            if (docEntry.hasSignatureChilds()) {
-                return true;
-            }
-            if (docEntry instanceof PAdESDocumentEntry) {
-                if (docEntry.totalSignatureCount() > 0) {
-                    return true;
-                }
-            }
-            if (docEntry instanceof ZIPDocumentEntry) {
-                for (VIIDocumentEntry child : docEntry.getDocumentChilds()) {
-                    if (child instanceof UnparsableDocumentEntry) {
-                        continue;
-                    }
-                    if (child.totalSignatureCount() > 0) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        removeUnsignedPDFs(_cms);
+        return containsSignedEntry(_cms, false);
     }
 
     public static File createNewTempFile(File tempDir, String name) {
